The player can only close streams one id at a time, so a caller leaving a room must keep its own list of what it played. Let callers close everything currently played in one call, with listeners told once for each stream. Closing a single stream must behave as before.

The player already records what is being played: playAVClose removes the given id from chmUserStream and, only if an entry was there, calls onPlayClose on each listener. That is the only closing path in this part of the class, and it needs the id up front. A caller that wants to stop everything therefore has to duplicate bookkeeping the player already does, and any id it forgets stays recorded as played with no close notice.

I add a public playAVCloseAll that walks the recorded ids and hands each to playAVClose. Calling chmUserStream.clear() would be shorter, but it would empty the record without telling any listener. Repeating the removal and the listener loop would give two places that must agree on when a notice is due. Going through the existing method keeps that rule in one place and leaves single closes untouched. The player is built as LPPlayerImpl and already cast to that type by its manager, so a method on this class is reachable there.

The ids are copied into an ArrayList first, which needs one import. Each close removes an entry, and a listener may itself start or close streams from onPlayClose, so the loop should not depend on the live key set. The copy also fixes the scope: a new id that a listener starts during the call stays open. The order of the notices follows the map, so nobody should rely on it.

Take "5" and "7" as played. Today playAVClose("5") notifies for "5" and leaves "7" recorded; the new call removes both and each listener hears onPlayClose once per id. If a listener reacts to "5" by closing "7" itself, the later turn for "7" finds no entry and stays silent. With nothing played, no listener is called. Tests should pin down these three cases, plus a stream started from within a listener.

@@ -16,6 +16,8 @@
 import com.baijiayun.livecore.wrapper.model.LPMediaServerInfoModel;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
 
 /**
  * Player over the legacy LivePlayer (rtcType 0): it keeps which streams are played and tells the
@@ -48,6 +50,19 @@
         // once.
         if (chmUserStream.remove(mediaId) != null) {
             for (LPPlayerListener listener : playerListeners) listener.onPlayClose(mediaId);
+        }
+    }
+
+    /**
+     * Closes every stream that is being played when the call starts, video and audio only alike.
+     * Listeners hear onPlayClose once for each of them, in no particular order; with nothing
+     * played they hear nothing.
+     */
+    public void playAVCloseAll() {
+        // Work on a copy of the ids: each close removes an entry, and a listener may start or
+        // close streams from its callback. A new id started that way stays open.
+        for (String mediaId : new ArrayList<>(chmUserStream.keySet())) {
+            playAVClose(mediaId);
         }
     }
 
